The work record list shows every day row of every month all the time, so reaching an older month means scrolling past all the days of the newer ones. Users should be able to tap a month header to fold that month's day rows away, and tap it again to bring them back. A folded header should keep its confirmed and pending totals and say how many rows it hides. Each month folds independently. Every month starts unfolded and looks as it does today, and the screens that use the list should need no changes.

The adapter gives each position one of two view types. In `getItemViewType`, a bean whose `workMonth` is null or empty is a `TYPE_RECORD`, and any other bean is a `TYPE_HEADER`. The header branch of the bind code writes the confirmed total, the pending total and the month text, and sets no click handler. A month therefore cannot be reduced to its totals, although the header already carries the summary a user wants when skimming older months.

The relation between a header and its days is only implied by order, because the list is flat. I take a day row to belong to the nearest header above it, which is probably how the lists are built, since a header would make little sense after its days. The bean of a day row has no month text of its own, so walking upwards from the row is the only lookup these lines support.

The obvious design is to keep a second list of visible rows and let the adapter report only those. I decide against it because today a position is also an index into `records`, as `records?.get(position)` shows. Both `MonthRecordActivity` and `WorkRecordActivity2` create the adapter over a `records` list of their own and probably announce changes to it themselves. With a shorter visible list, a ranged notification expressed in `records` positions would point at the wrong rows, and the visible list would have to be rebuilt whenever the activity changed its data.

Instead I keep every position and change only what a folded row is. A third view type, `TYPE_COLLAPSED`, is backed by a plain `View` with a height of 0. `RecyclerView` still counts the row, but it takes no vertical space of its own. Setting the height of the normal day row to 0 would be another route, but then every recycled `RecordVH` would need its height restored on bind. A separate view type keeps the two kinds of holder in separate recycling pools.

The state is a `collapsedMonths` set holding the month texts that are folded. I key it by text rather than by header position, because a position goes stale as soon as rows are inserted above it. This also means that if the same month text appears in two headers, both fold together, which seems the right reading of one month. For that reason `toggleMonth` calls `notifyDataSetChanged` rather than notifying only the range below the tapped header. The price is that folding has no row animation, which I accept for a list this simple.

As an example, take five beans: a header with the month text 2019-05, two days, a header with 2019-04, and one day. Under the present lines, `getItemViewType` returns 0, 1, 1, 0, 1, and nothing the user does to a header changes that. Under the new lines the result is the same until a tap. After a tap on the first header it returns 0, 2, 2, 0, 1, because positions 1 and 2 walk up to 2019-05, while position 4 stops at 2019-04, which is not in the set.

The header has to show that it is folded, otherwise the missing days look like missing data. In the example, the present code writes 2019-05 into `monthTv`, and the folded header reads 2019-05（已收起2条）. An unfolded header gets exactly the month text it gets now. The two totals come from `monthCheck` and `monthUncheck` on the bean, so folding does not affect them. The longer text needs a check against the header layout, in case `monthTv` has a narrow fixed width.

The click listener is set on every header bind and captures the month text of that bind. A recycled header therefore always toggles the month it currently shows, and I do not need `adapterPosition`, which can be -1 while a layout is pending. Day rows get no listener, so tapping them does what it does today.

There are a few boundary cases. Day rows above the first header have no month to walk up to, so `isCollapsed` returns false and they stay visible. A list with no headers at all can never put anything into the set, so it behaves as before. A header directly followed by another header can still be folded and reports 0 rows, which is accurate if not very useful. If days are appended to a folded month, they are hidden as well, because their type is derived from the header above them. The count in the header text then updates the next time that header is bound.

On cost, the upward walk runs only when at least one month is folded, because `isCollapsed` returns early on an empty set. With something folded, the walk is bounded by the number of days since the header, so about 31 steps if there is one row per day. Counting hidden rows happens only when a folded header is bound. Neither justifies a cache that would have to be invalidated.

Two things outside the adapter remain to be checked. An item decoration that draws or reserves space for every row would still do so for the empty rows. A screen that loads more data on scrolling could also behave differently when folding leaves the list too short to scroll. The folded state lives in the adapter only, so a recreated screen starts with all months open, which matches the wish that months start unfolded.

A test should bind the first header of the five-bean list, click its `itemView`, and check that the types become 0, 2, 2, 0, 1, that the item count is still 5, and that a new bind shows the count of 2. A second click should restore 0, 1, 1, 0, 1 and the plain month text. It should also cover day rows placed before any header, and a header holder bound first to one month and then to another, where a click must fold only the second month.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of RecordBean items in a RecyclerView. Items with a non-empty workMonth become
- * month header rows with confirmed and pending totals, and all other items become day rows. A day
+ * month header rows with confirmed and pending totals, and all other items become day rows. Tapping
+ * a header folds its month: the day rows below it, up to the next header, become empty rows of zero
+ * height until the header is tapped again, so adapter positions always match the list. A day
  * row shows a status dot, the day of the month, the weekday, the amount with the unit label, a
  * timestamp and the remark. For status 0 or 2 with an employer remark, it also shows a second
  * block, placed above or below the note depending on which timestamp is later. unitLabel is read
@@ -34,6 +36,12 @@
     private var unitLabel  = "台班"
     private var unitMode = 2
 
+    /**
+     * Month texts of the headers that are folded. Keyed by text and not by position, so the state
+     * survives rows being inserted or removed above a header.
+     */
+    private val collapsedMonths = HashSet<String>()
+
 
     /**
      * 设置计算单位，1 表示按次计算
@@ -54,10 +62,11 @@
     override fun getItemViewType(position: Int): Int {
         // A null list falls back to the base adapter's view type.
         val bean = records?.get(position)?:return super.getItemViewType(position)
-        // Beans from the primary constructor have a null workMonth, so they become records; only a
-        // three-argument bean with a non-empty month becomes a header.
+        // Beans from the primary constructor have a null workMonth, so they become records, or
+        // collapsed rows while their month is folded; only a three-argument bean with a non-empty
+        // month becomes a header.
         return if(bean.workMonth.isNullOrEmpty()){
-            TYPE_RECORD
+            if(isCollapsed(position)) TYPE_COLLAPSED else TYPE_RECORD
         }else{
             TYPE_HEADER
         }
@@ -75,7 +84,15 @@
                 // monthCheck is a Float, so 3F with the default label shows as "3.0台班".
                 headerVH.confirmedTimeTv.text = bean.monthCheck.toString()+unitLabel
                 headerVH.pendingTimeTv.text = "待确认："+bean.monthUncheck+unitLabel
-                headerVH.monthTv.text = bean.workMonth
+                val month = bean.workMonth.orEmpty()
+                // A folded month says how many rows it hides, so the days do not look lost.
+                headerVH.monthTv.text = if(isCollapsed(position)){
+                    month+"（已收起"+countDayRows(position)+"条）"
+                }else{
+                    month
+                }
+                // Set on every bind, so a recycled header toggles the month it shows now.
+                headerVH.itemView.setOnClickListener { toggleMonth(month) }
             }
             TYPE_RECORD -> {
                 val recordVH = holder as RecordVH
@@ -185,10 +202,51 @@
         return when(viewType){
             TYPE_HEADER -> RecordHeaderVH(LayoutInflater.from(parent.context)
                 .inflate(R.layout.work_record_item_header, parent, false))
+            TYPE_COLLAPSED -> CollapsedVH(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
             TYPE_RECORD -> RecordVH(LayoutInflater.from(parent.context)
                 .inflate(R.layout.work_record_item, parent, false))
             else -> super.createViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Folds the month if it is open and opens it if it is folded.
+     */
+    private fun toggleMonth(month: String){
+        if(!collapsedMonths.remove(month)){
+            collapsedMonths.add(month)
+        }
+        // The same month may have more than one header, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row belongs to a folded month. A header belongs to its own month, a day row
+     * to the nearest header above it. Rows above the first header are never folded.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if(records == null || collapsedMonths.isEmpty()){
+            return false
+        }
+        for(i in position downTo 0){
+            val month = records[i].workMonth
+            if(month != null && month.isNotEmpty()){
+                return collapsedMonths.contains(month)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of day rows between the given header and the next one, or the end of the list.
+     */
+    private fun countDayRows(headerPosition: Int): Int {
+        return records.orEmpty()
+            .drop(headerPosition + 1)
+            .takeWhile { it.workMonth.isNullOrEmpty() }
+            .size
     }
 
     private fun loadDrawables(context:Context){
@@ -208,6 +266,13 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_RECORD = 1
-    }
+
+        /**
+         * A day row of a folded month. Its view is empty, so onBindViewHolder has nothing to do.
+         */
+        const val TYPE_COLLAPSED = 2
+    }
+
+    private class CollapsedVH(view: View) : RecyclerView.ViewHolder(view)
 
 }
